The list adapter that pairs titles with contents goes wrong when its two arrays have different lengths. If there are more titles than contents, the screen crashes as soon as a row without content is drawn. If there are more contents than titles, the extra contents never appear, and nothing signals it.

Every title and every content should get a row. A row with only one of the two should show that text alone, with no leftover text from another row. The end spacing should stay on the last row. Asking for the item of a row without a title should give null. Arrays of equal length should behave as they do now.

The adapter treats the titles array as the whole truth about the list. getCount returns titles.length, the spacer test compares the position with titles.length - 1, and getView then reads titles[position] and contents[position] with the same index. That only holds together when both arrays have the same length. Both constructors compare the two lengths, but the body of that check is empty, so a mismatch is noticed and then ignored.

The two directions of mismatch fail differently. Take three titles and two contents. getCount gives 3, positions 0 and 1 bind normally, and at position 2 the title is set before contents[2] throws ArrayIndexOutOfBoundsException. That happens while the list is drawing its rows, so the whole screen goes down over one missing string. The comment in getCount even describes this outcome, which tells me it is a known limitation and not an intended contract.

Now take two titles and three contents. getCount gives 2, so position 2 is never requested and contents[2] is never shown. The spacer appears at position 1 and the list looks complete. This case is quieter but arguably worse, because a paragraph the user is meant to read is simply gone. With string arrays kept in separate resources, either slip is easy to make, for instance when an entry is added to one array only.

The cause is the same in both cases: the number of rows is derived from one array, although a row consists of entries from two. So I want one row count that covers both, namely the larger of the two lengths, worked out in each constructor where the empty comparison now stands. Java arrays cannot change length, so a count taken at construction cannot go stale, even if a caller keeps the array and replaces strings inside it. Both lengths are still read there, so a null array still fails at construction as it does today.

I considered using the smaller length instead. It stops the crash, but it drops the third title in the first example and still drops the third content in the second, so it trades a visible failure for a hidden one. Throwing from the constructor on a mismatch is also possible, but that turns the second case, which at least displays something today, into a crash. Padding the shorter array would mean copying it, and the adapter would then stop reading the array the caller passed in. Showing what exists is the gentlest result for someone looking at the list.

For binding, I want one small helper that both text views go through. If the position lies inside the array, it sets the text and makes the view visible; if not, it clears the text and sets the view to GONE. The visible branch matters as much as the hidden one, because getView takes its holder from the tag of a recycled view, and that view may last have served a row whose content was hidden. Without restoring visibility, a perfectly good text could stay invisible after scrolling. This is the same reasoning that the spacer's else branch already follows.

With those rules, three titles and two contents give three rows. Position 2 shows its title, hides the content view, and carries the spacer, since 2 equals the row count minus one. Two titles and three contents also give three rows. Position 2 hides the title view, shows contents[2], and is now the row with the spacer, while position 1 loses it. That is why the spacer test has to move to the shared count along with getCount; left alone, it would mark a row in the middle of the list.

getItem needs care too. It returns titles[position], and once rows can exist beyond the last title, that read would throw for a perfectly valid row. I would have it return null there, because the method is documented as giving the title only and such a row has none. Returning the content instead would blur that meaning. I limit the null answer to positions below the row count, so a position outside the list altogether still raises the same exception as before.

MoneyBackActivity, ValidateActivity and BookingFragment each construct the adapter from a title value and a content value, and neither constructor signature changes. When the lengths match, the larger length equals titles.length, so the count, items, texts and spacer position come out the same. The one new effect is that both text views are explicitly set visible, which is harmless provided the row layout does not declare either of them hidden; it probably does not, but the layout should be checked for that, and also for how it lays out with one text gone.

A test should pin down both mismatches with the sizes above: a count of 3 in each, the hidden view at position 2, the spacer on position 2 only, and getItem(2) returning null when there are two titles. It should also pass the view from a one-sided row back in as the recycled view for position 0 and check that both texts are visible and correct. A pair of equal-length arrays belongs beside these as the unchanged case, and an empty pair should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows pairs of strings as list rows, taking the title from one array and the content from the
  * other at the same position. The arrays are either loaded from two string-array resources or
- * passed in directly. getView inflates a row layout only when it gets no recycled view, and it
- * caches the row's views in a ViewHolder stored as the view's tag. A spacing view appears on the
- * last row only.
+ * passed in directly. They may differ in length: the longer one sets the number of rows, and a
+ * position past the end of the shorter one shows only the text that exists. getView inflates a
+ * row layout only when it gets no recycled view, and it caches the row's views in a ViewHolder
+ * stored as the view's tag. A spacing view appears on the last row only.
  */
 package com.brivarex.rewards.widgets;
 
@@ -19,26 +20,31 @@
     private LayoutInflater inflater;
     private String[] titles = null;
     private String[] contents = null;
+    // Length of the longer array, so that every title and every content gets a row.
+    private int rowCount;
 
     public CustomListAdapter(Context context, int titleResId,
                              int contentResId) {
         titles = context.getResources().getStringArray(titleResId);
         contents = context.getResources().getStringArray(contentResId);
-        if (titles.length != contents.length) {
-        }
+        rowCount = Math.max(titles.length, contents.length);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from titles alone, so contents must be at least as long; otherwise
-        // getView throws ArrayIndexOutOfBoundsException for the extra positions.
-        return titles.length;
+        // The longer array decides, so nothing is left out when the lengths differ. getView hides
+        // the title or the content that a position lacks.
+        return rowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the title only, not the content.
+        // Returns the title only, not the content. A row past the last title has no title, so it
+        // gives null.
+        if (position >= titles.length && position < rowCount) {
+            return null;
+        }
         return titles[position];
     }
 
@@ -62,17 +68,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(titles[position]);
-        holder.content.setText(contents[position]);
-        // Only the final position shows the spacer; with three titles, for example, only position
+        bindText(holder.title, titles, position);
+        bindText(holder.content, contents, position);
+        // Only the final position shows the spacer; with three rows, for example, only position
         // 2 does. The else branch is needed because a recycled view may come from the last row
         // with its spacer still visible.
-        if (position == titles.length - 1) {
+        if (position == rowCount - 1) {
             holder.spacingView.setVisibility(View.VISIBLE);
         } else {
             holder.spacingView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shows the text at the given position, or hides the view when the array ends before it. Both
+    // branches set the visibility because a recycled view may come from a row that lacked this
+    // text. A hidden view is also cleared, so it keeps no text from another row.
+    private void bindText(TextView view, String[] texts, int position) {
+        if (position < texts.length) {
+            view.setText(texts[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
@@ -85,8 +104,7 @@
                              String[] titles, String[] contents) {
         this.titles = titles;
         this.contents = contents;
-        if (titles.length != contents.length) {
-        }
+        rowCount = Math.max(titles.length, contents.length);
         inflater = LayoutInflater.from(context);
     }
 }
